The course screen can end up with the wrong video. When a learner picks one node and then another before the first reply arrives, whichever reply comes last wins, so the player can receive the credentials and saved progress of the node that was left. A late failure of the earlier request also clears a video that loaded correctly and shows its error text. Only the most recently requested video should decide what observers get, including null and the message. Likewise, an older course catalog reply must never replace a newer one, though it should still count if the newer request fails.

The header comment already states the condition that causes the trouble: each request subscribes on the io scheduler without observeOn, and callbacks may arrive off the main thread. Nothing there ties the order of the replies to the order of the calls. Two calls to loadVideoParams made shortly after each other therefore run independently, and each one posts to _videoParams whenever it happens to finish.

This matters most for the video, because the posted value is a Pair of VidSts and Double. It carries the video id, the credentials and the saved progress, but not the nodeId it was requested for. An observer cannot see from the pair that it belongs to a node the user has already left, so the view model is the right place to decide whether a reply still counts. TaskCourseActivity calls loadVideoParams with node.nodeId, so changing nodes is probably the normal way for two requests to overlap.

Take node 3 followed by node 5, with the reply for node 5 arriving first. Under the present lines _videoParams gets the pair for node 5, and then the late reply for node 3 replaces it, say with a progress of 40.0. The user has chosen node 5, but the LiveData ends on node 3. If the request for node 3 fails instead, onFail posts null over the good pair and also posts its msg, so a working video is reported as unavailable because of a request that nobody is waiting for any more.

The cure is to number the requests in call order and let a reply publish only while its number is the newest. In the same example node 3 takes ticket 1 and node 5 takes ticket 2. The reply for ticket 2 equals issued, which is 2, so the pair for node 5 is posted. The later reply for ticket 1 does not equal 2, so it posts nothing, whether it is a pair, a null for an empty payload, or a failure with a message. The LiveData stays on node 5.

The catalog has the same ordering problem, but it needs a different rule. In loadData, onFail deliberately does nothing, so the list keeps its previous value. If I applied the newest-only rule there, an older request that succeeds would be dropped, and a newer request that then fails would leave the screen without any list, although a usable reply had arrived. That would be worse than what happens today.

So for the catalog I refuse a reply only when a later request has already published its own. Suppose two loadData calls are in flight with tickets 1 and 2. If ticket 2 replies first, answered becomes 2, and ticket 1 is then refused, because 1 is less than 2. Today the older list would overwrite the newer one. If ticket 1 replies first it is published, and ticket 2 replaces it afterwards, exactly as now. If ticket 2 fails, answered is not touched, so ticket 1 can still fill the list.

Using the catalog rule for both would be simpler, but it is too weak for the video. If node 3 answers before node 5, that rule would publish node 3 after the user has already moved on, and the player could start the wrong video for a moment. Every video request has a visible outcome of its own, since a failure posts null and a message. Ignoring all superseded requests therefore never leaves observers waiting: the newest one always tells them something once its callback runs.

I considered disposing the previous subscription instead. It would save some network work, but disposal does not stop a callback that is already running on an io thread, so that callback could still call postValue after the new request has begun. It also depends on how ResultObserver reacts to being disposed, which I would have to check first. And it cannot express the catalog rule, where the older request has to stay alive until the newer one succeeds. Tickets cover both cases without touching the way the requests are built.

Adding the nodeId to the posted value and letting the observer filter is another option, but it changes the type of videoParams for everyone who observes it. It would also do nothing for the shared message LiveData, where a stale error text would still appear. Keeping the decision in the view model leaves every public signature as it is.

The check and the post have to happen together. If a callback compared its ticket and then posted without a lock, a new request could begin, and even be answered, between those two steps. RequestOrder therefore uses synchronized methods and runs the publishing lambda inside the same lock that next takes. The lambdas only call postValue, which does not wait for observers, so the lock is held very briefly. The VidSts object is still filled before the lock is taken.

One small window remains, and I accept it. If a reply is posted just before a new loadVideoParams call starts, the main thread may deliver that value after the call. At the moment of posting it was the newest request, so publishing it was correct, and the reply to the new request follows it. What cannot happen any longer is that the older value is posted after the newer one and becomes the final state.

Callers need no changes. loadData and loadVideoParams keep their parameters, and a single request with nothing overlapping it gives the same values as before: an empty list for a null catalog payload, null for an empty video payload, 0.0 for a missing progress, and null plus msg for a video failure. The visible difference is that superseded replies go silent, so I want the header comment, the comment on _videoParams and the one above the catalog's onFail to say so. Task completion and progress uploads stay outside this change, because each of those calls reports on its own action rather than competing to describe the current state.

A test should control the order of replies, for instance with one subject per request behind a fake api. For the video it should answer node 5 before node 3 and expect the pair for node 5 to remain, and then repeat that with node 3 failing and expect neither null nor a message. It should also let the newest request fail and expect both. For the catalog it should pin down that a late older list is ignored once the newer one has arrived, and that the older list is still published when the newer request has failed.

@@ -2,7 +2,9 @@
  * Runs the course screen's network calls and exposes their results as LiveData. Each request
  * subscribes on the io scheduler without observeOn, so callbacks may arrive off the main thread,
  * and results are published with postValue, which is allowed from any thread. Failures either stay
- * silent, post null, or post a text to the shared message LiveData, depending on the call.
+ * silent, post null, or post a text to the shared message LiveData, depending on the call. Replies
+ * may also arrive in another order than their requests; the catalog and video loads number their
+ * requests, so that an outdated reply cannot replace a newer one.
  */
 package com.quavonex.task.ui.course
 
@@ -18,12 +20,47 @@
 import com.quavonex.task.network.VideoParams
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Numbers the requests of one kind in call order, so that an outdated reply can be recognised.
+ * Replies may arrive on other threads than the calls, so each check and the publishing that depends
+ * on it run under the same lock.
+ */
+private class RequestOrder {
+    private var issued = 0
+    private var answered = 0
+
+    /** Registers a new request and returns its ticket. */
+    @Synchronized
+    fun next(): Int {
+        issued++
+        return issued
+    }
+
+    /** Runs [publish] only if no later request has been started. */
+    @Synchronized
+    fun ifNewest(ticket: Int, publish: () -> Unit) {
+        if (ticket == issued) {
+            publish()
+        }
+    }
+
+    /** Runs [publish] unless a later request has already published its reply. */
+    @Synchronized
+    fun ifNotOvertaken(ticket: Int, publish: () -> Unit) {
+        if (ticket >= answered) {
+            answered = ticket
+            publish()
+        }
+    }
+}
+
 class TaskCourseViewModel : BaseViewModel() {
     private val _list = MediatorLiveData<List<CourseTaskNode>>()
     val list: LiveData<List<CourseTaskNode>>
         get() = _list
     /**
      * The player source paired with a saved progress; null means no playable video is available.
+     * Only the most recent loadVideoParams call may set it; replies to earlier calls are ignored.
      */
     private val _videoParams = MediatorLiveData<Pair<VidSts, Double>?>()
     val videoParams: LiveData<Pair<VidSts, Double>?>
@@ -35,17 +72,26 @@
     val uploadResult: LiveData<Boolean>
         get() = _uploadResult
 
+    // The two loads are ordered separately, so a catalog refresh never outdates a video request.
+    private val catalogRequests = RequestOrder()
+    private val videoRequests = RequestOrder()
+
     fun loadData(taskId: Int) {
+        val ticket = catalogRequests.next()
         api.getCourseCatalog(taskId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<List<CourseTaskNode>>() {
                 override fun onSuccess(data: List<CourseTaskNode>?) {
                     // A null payload becomes an empty list, so observers always receive a non-null
                     // list.
-                    _list.postValue(data ?: arrayListOf())
+                    catalogRequests.ifNotOvertaken(ticket) {
+                        _list.postValue(data ?: arrayListOf())
+                    }
                 }
 
-                // On failure the list keeps its previous value and no message is posted.
+                // On failure the list keeps its previous value and no message is posted. The
+                // request does not count as answered, so an earlier one still in flight may
+                // publish its list.
                 override fun onFail(msg: String) {
 
                 }
@@ -53,12 +99,15 @@
     }
 
     fun loadVideoParams(taskId: Int, nodeId: Int) {
+        val ticket = videoRequests.next()
         api.getVideoParams(taskId, nodeId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<VideoParams>() {
                 override fun onSuccess(data: VideoParams?) {
                     if (data == null) {
-                        _videoParams.postValue(null)
+                        videoRequests.ifNewest(ticket) {
+                            _videoParams.postValue(null)
+                        }
                         return
                     }
                     // Copies the temporary credentials into the player's source object; a missing
@@ -68,14 +117,19 @@
                     vid.accessKeyId = data.accessKeyId
                     vid.accessKeySecret = data.accessKeySecret
                     vid.securityToken = data.securityToken
-                    _videoParams.postValue(vid to (data.progress ?: 0.0))
+                    videoRequests.ifNewest(ticket) {
+                        _videoParams.postValue(vid to (data.progress ?: 0.0))
+                    }
                 }
 
                 override fun onFail(msg: String) {
                     // Observers get null for both an empty reply and a failure; only a failure
-                    // also posts a message.
-                    _videoParams.postValue(null)
-                    message.postValue(msg)
+                    // also posts a message. The failure of a superseded request posts neither, as
+                    // it says nothing about the video wanted now.
+                    videoRequests.ifNewest(ticket) {
+                        _videoParams.postValue(null)
+                        message.postValue(msg)
+                    }
                 }
             })
     }
